A btgoep server always strips the Serial Port class from its service record. Some peers only find a service when it still advertises SPP, and there is no way to ask for that. Servers should be able to keep SPP in the class list through an option in the connection URL.

For a server, `open` calls `Connector.open("btspp:" + spec, ...)`, adds OBEX to the protocol stack, and rebuilds the ServiceClassIDList. The loop keeps every UUID except `BluetoothConstants.SERIAL_PORT_UUID`. That is a sensible default, since the service is OBEX and not a plain serial port. It is also unconditional, and the only input is `spec`, which goes straight to the btspp layer. Anyone who needs SPP to stay visible has nothing to set. Adding a URL parameter would not help today either, because it reaches btspp unchanged and would probably be rejected there as unknown.

I will recognise a btgoep-only parameter, `;keepspp=`, in the spec. It has to be read and removed before the btspp connection is opened, so that btspp never sees it. The value is compared with "true" ignoring case, so `;keepspp=false` is also accepted and simply keeps the default. The parameter ends at the next `;` or at the end of the spec. The search runs on a lower-cased copy, which keeps the indices valid for the ASCII text these URLs contain. In the filter loop, the test becomes `keepSpp || !u.equals(...)`. This keeps the change small and avoids wrapping the whole rebuild in a new block. When the option is off, the list comes out exactly as it does now.

Examples. With `//localhost:1234;name=Foo;keepspp=true`, today btspp receives `btspp://localhost:1234;name=Foo;keepspp=true`. With the change it receives `btspp://localhost:1234;name=Foo`, and SPP stays in the class list. With `//localhost:1234;name=Foo`, nothing changes: SPP is still filtered out. A client spec that carries the parameter has it removed and otherwise ignored, because the client path returns an `ObexClientSession` before any service record is touched. The parameter can sit anywhere after the first `;`, so the `//localhost` prefix check is not affected. Existing callers pass plain specs and get the same result as before.

Tests should cover the parameter in the middle and at the end of the spec, in mixed case, and with the value `false`. They should check that btspp never receives it, and that SPP stays in the record only when the value is true. The comment that says SPP is never in the list has to be reworded to match.

@@ -29,6 +29,19 @@
 
 	/** make a server or a client connection. */
 	public Connection open(String spec, int mode, boolean timeouts) throws IOException {
+		// ";keepspp=true" is a btgoep-only option that keeps SPP in a server's service class
+		// list. It is taken out of the spec so that it never reaches the btspp layer.
+		final String keepParam = ";keepspp=";
+		boolean keepSpp = false;
+		int k = spec.toLowerCase().indexOf(keepParam);
+		if (k >= 0) {
+			int end = spec.indexOf(';', k + 1);
+			if (end < 0) {
+				end = spec.length();
+			}
+			keepSpp = spec.substring(k + keepParam.length(), end).equalsIgnoreCase("true");
+			spec = spec.substring(0, k) + spec.substring(end);
+		}
 		//get a basic btspp connection
 		Connection c = Connector.open("btspp:" + spec, mode, timeouts);
 		// Only specs starting with "//localhost" give a server. Any other spec is a client, and
@@ -42,13 +55,13 @@
 
 		// ensure OBEX is in protocol stack
 		UUIDUtil.addToProtocolDescriptorList(rec, BluetoothConstants.OBEX_UUID);
-		// ensure SPP is NOT in service ID list
+		// ensure SPP is NOT in service ID list, unless the spec asked to keep it
 		Vector<UUID> serUuids = new Vector<UUID>();
 		// attribute 0x0001 is the ServiceClassIDList
 		for (Enumeration e = (Enumeration)rec.getAttributeValue(BluetoothConstants.SERVICE_CLASS_ID_LIST).getValue(); e.hasMoreElements();) {
 			// Each entry of the ServiceClassIDList is a DataElement that wraps a UUID.
 			UUID u = (UUID)((DataElement)e.nextElement()).getValue();
-			if (!u.equals(BluetoothConstants.SERIAL_PORT_UUID)) {
+			if (keepSpp || !u.equals(BluetoothConstants.SERIAL_PORT_UUID)) {
 				serUuids.addElement(u);
 			}
 		}
